A place search response keeps its numbers as text: the result count, each point's distance and its combined position string. Anyone who needs to show the nearest places or put a point on a map has to parse those strings alone, and comparing distances as text gives the wrong order. The response should offer the count as a number, distance in metres (a bare number counts as metres; m and km suffixes are understood), separate longitude and latitude, and the points ordered nearest first. Unreadable text should come back as absent, not as an error. Existing getters, setters and stored values must not change.

The class is a holder for a search response, and its own comments are frank about the gap. The count is kept as text and callers must parse it themselves, every point field is a String with no numeric conversion, and the position is one unsplit string whose splitting is left to the caller. Those are the three values that code does arithmetic with, so the parsing work is pushed out to every consumer.

The most misleading of these is distance. A String compares without complaint, so sorting on getDistance looks right and is wrong. Take two points with distances "850" and "1200". As text, "1200" sorts before "850" because the character 1 precedes 8, so the farther place is listed first. Read as metres they are 850.0 and 1200.0, and the nearer one leads.

Units make it worse. If one distance arrives as "1.2km" and another as "850m", a bare Double.parseDouble throws on both, and a caller who strips letters compares 1.2 with 850 and again picks the wrong point. I read an optional suffix: km multiplies by 1000, m leaves the number alone, and no suffix means metres. The same two values then give 1200.0 and 850.0. That a bare number means metres is my reading, since nothing in the class states a unit, so it should be checked against a real response and is written down in the method comment.

The obvious alternative is to change the field types to int and double. I reject it. getCount, getDistance and getLonlat return String today, and other code probably depends on that; a mapper probably fills the fields too, and it would start failing on any text that is not a clean number. Leaving the stored text as it is and interpreting it on demand keeps both sides working.

Another option is to convert inside the setters and keep the number beside the text. That creates two copies of one fact, and a mapper that writes fields directly would bypass the setter and leave the number unset. Deriving the number at the time of the call has no such hole, because it always starts from whatever text is currently stored.

Naming matters for the same reason. A mapper working from bean conventions would treat a new method starting with get as an extra property and might write it out when the object is serialised. So the new methods are countValue, distanceInMeters, longitude, latitude and poisByDistance, none of which has a get or is prefix. The one new constant is static, which mappers normally skip as well.

For text that cannot be read I return null. The class already says that unset fields stay null, so a boxed result that is null for missing or unusable text fits what callers know. Returning 0 would be harmful: a point with no distance would become the nearest one, and a missing position would be a real spot on the map at zero, zero. Throwing would let one bad entry spoil a whole list.

Double.parseDouble is more generous than I want. It accepts "NaN", "Infinity", and a trailing d or f, none of which is a sensible coordinate or distance. I therefore match the trimmed text against a plain decimal pattern first and only then convert. The pattern allows a sign, digits and a fraction, and nothing else, so exponent notation is refused too. One small private helper serves both distance and position, which keeps their idea of a number identical.

The count is different, because it should be a whole number. Integer.parseInt on the trimmed text does that directly, and its NumberFormatException is turned into null. A count of " 25 " gives 25, while "many" and "-1" give null. I do not compare the result with the size of the list; the comment already says the two are unchecked, and a response may well report a total larger than the page of points it carries.

For the position, the field name puts longitude before latitude, and I follow that order. I accept a comma or whitespace as the separator, with spaces allowed around the comma. Today "116.391, 39.907" comes back from getLonlat as that single string, and it still will; longitude then gives 116.391 and latitude gives 39.907. The split keeps trailing empty parts, so "116.391,39.907," has three parts and is refused instead of being silently accepted.

A position is only useful as a pair, so both halves are read and checked together. If either is not a number, or longitude is beyond 180 or latitude beyond 90 in size, both methods return null. The range check also catches some swapped input: "39.907,116.391" would put 116.391 in the latitude place and is rejected. It cannot catch every swap, since two small values look valid either way round, and I do not try to guess.

Ordering belongs on the result, next to the list of points. It has to build a new list, because setPois keeps the reference it is given and sorting in place would reorder a list that the caller also holds. Points with no readable distance get an infinite sort key, so they go last, and since Collections.sort is stable they stay in the order they arrived, as do points at equal distances. Null entries are dropped, and an unset list gives an empty one. I use an anonymous Comparator and not a lambda, because nothing here tells me which language level the build uses.

Several comments become false once this exists: the file header says nothing here parses or computes, the count comment sends callers away to parse, and the comments on the point entry and on its position field say the same. Each has to be reworded to say that the getters still return the raw text and to point to the numeric reading. The statement that the count is not checked against the list remains true and stays.

Tests should pin down the unit handling with "850", "850m" and "1.2km", and null for a negative distance, an empty string and "NaN". For positions they should cover the comma and space forms, a third part, an out-of-range latitude and a missing half. For ordering, a list holding "1200", null text, "850" and a null entry should come out as 850, 1200, then the point without a distance, with the original list unchanged. A last check should confirm that the plain getters still return exactly the strings that were set.

@@ -1,18 +1,28 @@
 /*
  * Plain data holder for a place search response: a top-level result with a count, a keyword, a
  * result type, a list of point entries and a status object. The two nested static classes hold the
- * per-point fields and the status fields. Nothing here parses, validates or computes anything, so
- * each value is exactly what a caller or mapper set, and unset fields stay null or zero.
+ * per-point fields and the status fields. The getters return each value exactly as a caller or
+ * mapper set it, and unset fields stay null or zero. The few methods that are neither getters nor
+ * setters interpret the text fields on demand; they store nothing, and they have no get prefix so
+ * that a mapper does not take them for properties.
  */
 package com.pelmevex.app251437.entity.freemap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LocationResult {
 
-    /**
-     * The count is kept as text, so callers must parse it themselves, and it is not checked
-     * against the size of pois.
+    /** Plain decimals only; Double.valueOf alone would also accept NaN, Infinity and suffixes. */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * The count is kept as text; countValue reads it as a number. It is not checked against the
+     * size of pois.
      */
     private String count;
     private String keyWord;
@@ -28,6 +38,19 @@
         return count;
     }
 
+    /** The count as a number, or null when it is missing, negative or not a whole number. */
+    public Integer countValue() {
+        if (count == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getKeyWord() {
         return keyWord;
     }
@@ -36,6 +59,25 @@
         return pois;
     }
 
+    /**
+     * A new list of the points, nearest first. Points without a readable distance come last in
+     * their given order, null entries are left out, and the stored list is not touched.
+     */
+    public List<PoisDTO> poisByDistance() {
+        List<PoisDTO> sorted = new ArrayList<>();
+        if (pois != null) {
+            sorted.addAll(pois);
+        }
+        sorted.removeAll(Collections.singleton(null));
+        Collections.sort(sorted, new Comparator<PoisDTO>() {
+            @Override
+            public int compare(PoisDTO a, PoisDTO b) {
+                return Double.compare(sortKey(a), sortKey(b));
+            }
+        });
+        return sorted;
+    }
+
     public int getResultType() {
         return resultType;
     }
@@ -64,17 +106,28 @@
         this.status = status;
     }
 
-    /**
-     * One point entry. Every field, including distance and phone, is a String, so no numeric
-     * conversion or format check happens here.
+    private static double sortKey(PoisDTO poi) {
+        Double meters = poi.distanceInMeters();
+        return meters == null ? Double.POSITIVE_INFINITY : meters;
+    }
+
+    /** Reads plain decimal text; anything else, blank text included, gives null. */
+    private static Double parseDecimal(String text) {
+        String trimmed = text.trim();
+        return DECIMAL.matcher(trimmed).matches() ? Double.valueOf(trimmed) : null;
+    }
+
+    /**
+     * One point entry. Every field, including distance and phone, is a String and is stored
+     * without any format check. distanceInMeters, longitude and latitude read the numeric ones.
      */
     public static class PoisDTO {
         private String address;
         private String distance;
         private String hotPointID;
         /**
-         * This is held as a single unsplit string; any splitting or number parsing is left to the
-         * caller.
+         * This is held as a single unsplit string, longitude first; the longitude and latitude
+         * methods read the two numbers out of it.
          */
         private String lonlat;
         private String name;
@@ -90,6 +143,26 @@
             return distance;
         }
 
+        /**
+         * The distance in metres, or null when it is missing, negative or unreadable. A number
+         * without a unit is taken as metres; the suffixes m and km are understood.
+         */
+        public Double distanceInMeters() {
+            if (distance == null) {
+                return null;
+            }
+            String text = distance.trim().toLowerCase(Locale.ROOT);
+            double scale = 1;
+            if (text.endsWith("km")) {
+                scale = 1000;
+                text = text.substring(0, text.length() - 2);
+            } else if (text.endsWith("m")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            Double value = parseDecimal(text);
+            return value == null || value < 0 ? null : Double.valueOf(value * scale);
+        }
+
         public String getHotPointID() {
             return hotPointID;
         }
@@ -98,6 +171,35 @@
             return lonlat;
         }
 
+        /** The longitude in degrees, or null when lonlat does not hold a valid position. */
+        public Double longitude() {
+            double[] position = parseLonlat();
+            return position == null ? null : Double.valueOf(position[0]);
+        }
+
+        /** The latitude in degrees, or null when lonlat does not hold a valid position. */
+        public Double latitude() {
+            double[] position = parseLonlat();
+            return position == null ? null : Double.valueOf(position[1]);
+        }
+
+        /** Splits lonlat at a comma or whitespace; both halves must be valid, or this is null. */
+        private double[] parseLonlat() {
+            if (lonlat == null) {
+                return null;
+            }
+            String[] parts = lonlat.trim().split("\\s*,\\s*|\\s+", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            Double lon = parseDecimal(parts[0]);
+            Double lat = parseDecimal(parts[1]);
+            if (lon == null || lat == null || Math.abs(lon) > 180 || Math.abs(lat) > 90) {
+                return null;
+            }
+            return new double[] {lon, lat};
+        }
+
         public String getName() {
             return name;
         }
